The order history tests check the selected month only loosely. They confirm that order 5000123401 appears and 5000123470 does not, so a wrong extra row or a stray open-orders section would pass. Nothing covers clearing a search or going back from an earlier month to the current one, although users do both all the time. The current-month test also works out its expected delivered order from today's date, which can be wrong in a run that crosses midnight. Please make the month checks exact, cover these two steps, and keep the expectations correct around midnight.

The first test does two jobs and does the first one loosely. After it selects the month of 5000123401, it waits until that row exists and then asserts only that 5000123470 is not among the rows. If the page also listed an unrelated order, or kept an open-orders header above the list, the test would still pass. What the page promises for an earlier month is that month's orders and nothing else, so the assertion should compare the whole list of order ids.

An exact comparison needs care, because the expected list is not constant. 5000123401 is 40 days old and 5000123455 is 12 days old, so they are 28 days apart and can share a month. On 20 June they fall on 11 May and 8 June, and the May page should list only 5000123401. On 10 February they fall on 1 January and 29 January, and the January page should list both. A hard-coded single id would therefore fail on some days of the year. I derive the expected ids by filtering the two delivered orders with `isSameMonth`.

The dates for that filter should come from the test server and not from the clock. The comment in the first test already gives the reason: the server's day 0 is the day it started, and a run past midnight leaves that behind `DateTime.now()`. The current-month test does not follow this rule, since it computes `DateTime.now().minusDays(12)` for 5000123455. Suppose the server starts on 12 June, so the order is dated 31 May, and the assertion runs just after midnight on 13 June. The present expression gives 1 June and expects `listOf("5000123455")`, although the order belongs to May. With the served date the expected list is empty, which is correct for June.

So I put the date lookup in one helper, `servedOrderDate`, and build `deliveredIn` on top of it. Both month tests then take their expectation from the same function. The other option is to repeat the `getOrdersByIds` call inside each test, but then the midnight explanation has to be repeated too, and a test that forgets it goes wrong in the way the current-month test does now. For the current month, `deliveredIn(DateTime.now())` also considers 5000123401, but an order 40 days old is never in the current month, so on an ordinary day the result is the same as today.

Selecting the earlier month becomes a helper as well, because three tests now start from it. `selectPastMonth` does what the first test does now: it takes the first day of the order's month, passes it to `sharedMonthListener.onMonthSelected`, and idles until 5000123401 is shown. It returns the month so that the caller can ask which delivered orders belong to it. I sort the row ids before comparing, because this test is about which orders appear and I do not want it to pin a display order that the present lines say nothing about.

The old check that 5000123470 is absent is contained in the exact comparison, since that id is never in the delivered list. The 38 days between it and 5000123401 also guarantee that they never share a month. In addition I assert that no header carries the open-orders title, because a header with no rows beneath it would not show up in a comparison of ids. I do not assert which header an earlier month does show, as nothing in these lines settles that.

Search gets its own test, so that a failure says whether the month or the filter is at fault. The existing steps stay: searching for 5000123401 gives that one row, and "no such order" gives `STATE_EMPTY` with the no-match title. Today the test stops there, so a page that stayed in the empty state after the user clears the field would go unnoticed. I take the month's ids before any search, send an empty query after the failed one, and expect the same ids in the same order and a loading state other than `STATE_EMPTY`. I check against `STATE_EMPTY` only, because I do not want to guess which other state the page settles on. That an empty string is what the search field sends when it is cleared is probably so, but it still has to be checked.

Going back to the current month is the other gap. The new test selects the earlier month, then selects the first day of the present month, and waits for 5000123470. It then expects the first item to be the open-orders header and 5000123401 to be gone. This pins down both directions of a stale list: the open section must return, and the earlier month's rows must not linger. I pass the first day of the month because the existing comment says that this is the form the selector uses.

The class comment lists only three orders and calls 5000123470 the open one. The test data also holds 5000123474, which is open too, so I add it there. Anyone who reads an exact list of ids needs to know all the orders it is drawn from. I give no age for it, and its number suggests that it is newer than 5000123470, which should be confirmed, because an open order dated in the earlier month could affect the exact comparison.

All of this stays within the test class. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use. The extra date lookups cost a few more requests to the test server per test, which I accept in return for expectations that hold on every day of the year.

@@ -14,6 +14,7 @@
 import dk.brarono.dlg.shared.utils.isSameMonth
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +25,7 @@
 /**
  * The phone order history page of HistoryOverviewFragment against the stand-in's orders of
  * account 100234: 5000123401 (40 days ago), 5000123455 (12 days ago), both delivered, and
- * 5000123470 (2 days ago), open.
+ * 5000123470 (2 days ago) and 5000123474, both open.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryOverviewFragmentTest {
@@ -37,18 +38,43 @@
     private val HistoryOverviewFragment.overview get() = viewModel as HistoryOverviewPhoneViewModel
     private val HistoryOverviewFragment.orders get() = overview.items[0] as OrderHistoryPhoneViewModel
     private val OrderHistoryPhoneViewModel.rows get() = items.filterIsInstance<OrderHistoryItemViewModel>()
+    private val OrderHistoryPhoneViewModel.rowIds get() = rows.map { it.orderId }
+
+    /**
+     * The order's date as the stand-in serves it: its day 0 is the day it started, which a run past
+     * midnight leaves behind DateTime.now().
+     */
+    private fun servedOrderDate(orderId: String) =
+        SharedTestEnvironment.await(ApiManager.orderHistoryApi.getOrdersByIds(listOf(orderId))).single().orderDate!!
+
+    /** The delivered orders of [month]; the two are 28 days apart, so they can share one. */
+    private fun deliveredIn(month: DateTime) =
+        listOf("5000123401", "5000123455").filter { servedOrderDate(it).isSameMonth(month) }
+
+    /** Selects the month of 5000123401 as the selector gives it, waits for its rows and returns it. */
+    private fun HistoryOverviewFragment.selectPastMonth(): DateTime {
+        val month = servedOrderDate("5000123401").withDayOfMonth(1)
+        overview.sharedMonthListener.onMonthSelected(month)
+        SharedTestEnvironment.idleUntil { "5000123401" in orders.rowIds }
+        return month
+    }
 
     @Test
-    fun selectedMonthListsItsOrdersAndSearchNarrowsThem() {
+    fun selectedMonthListsExactlyItsDeliveredOrders() {
         val fragment = HistoryTestSupport.launchOverview()
-        // The month as the selector gives it, of the order's date as the stand-in serves it: its day 0 is
-        // the day it started, which a run past midnight leaves behind DateTime.now().
-        val order = SharedTestEnvironment.await(ApiManager.orderHistoryApi.getOrdersByIds(listOf("5000123401"))).single()
-        val month = order.orderDate!!.withDayOfMonth(1)
-        fragment.overview.sharedMonthListener.onMonthSelected(month)
-        SharedTestEnvironment.idleUntil { fragment.orders.rows.any { it.orderId == "5000123401" } }
-        // Only that month's orders: the open order of two days ago is never among them.
-        assertTrue(fragment.orders.rows.none { it.orderId == "5000123470" })
+        val month = fragment.selectPastMonth()
+
+        // Only that month's orders: neither the open orders nor their section are among them.
+        assertEquals(deliveredIn(month), fragment.orders.rowIds.sorted())
+        val openTitle = fragment.getString(R.string.history_order_overview_section_open_orders)
+        assertTrue(fragment.orders.items.filterIsInstance<OrderHistoryHeaderItemViewModel>().none { it.title == openTitle })
+    }
+
+    @Test
+    fun searchNarrowsTheSelectedMonthAndClearingItRestoresTheMonth() {
+        val fragment = HistoryTestSupport.launchOverview()
+        fragment.selectPastMonth()
+        val monthIds = fragment.orders.rowIds
 
         fragment.orders.searchAndFilterItem.onSearch("5000123401")
         assertEquals(listOf("5000123401"), fragment.orders.rows.map { it.orderId })
@@ -57,6 +83,22 @@
         assertEquals(LoadingState.STATE_EMPTY, fragment.orders.loadingState.get())
         val empty = fragment.orders.loadingStateBindableObservable.get() as OrderHistoryEmptyStateViewModel
         assertEquals(fragment.getString(R.string.order_history_search_no_match_title), empty.title.get())
+
+        fragment.orders.searchAndFilterItem.onSearch("")
+        assertNotEquals(LoadingState.STATE_EMPTY, fragment.orders.loadingState.get())
+        assertEquals(monthIds, fragment.orders.rowIds)
+    }
+
+    @Test
+    fun returningToTheCurrentMonthBringsTheOpenOrdersBack() {
+        val fragment = HistoryTestSupport.launchOverview()
+        fragment.selectPastMonth()
+
+        fragment.overview.sharedMonthListener.onMonthSelected(DateTime.now().withDayOfMonth(1))
+        SharedTestEnvironment.idleUntil { "5000123470" in fragment.orders.rowIds }
+        val openHeader = fragment.orders.items.first() as OrderHistoryHeaderItemViewModel
+        assertEquals(fragment.getString(R.string.history_order_overview_section_open_orders), openHeader.title)
+        assertTrue("5000123401" !in fragment.orders.rowIds)
     }
 
     @Test
@@ -77,7 +119,7 @@
         past.filterIsInstance<OrderHistoryHeaderItemViewModel>().forEach {
             assertEquals(fragment.getString(R.string.history_order_overview_section_closed_orders), it.title)
         }
-        val expectedPast = if (DateTime.now().minusDays(12).isSameMonth(DateTime.now())) listOf("5000123455") else emptyList()
+        val expectedPast = deliveredIn(DateTime.now())
         assertEquals(expectedPast, past.filterIsInstance<OrderHistoryItemViewModel>().map { it.orderId })
     }
 
